Parent and child registration each spell out the whole device record twice, once for the user's tree and once for the household's tree. The profile entries and the parent-name fallback are also repeated in both functions. A field added or corrected in one place is easily forgotten in another, and the two trees, or the two device types, then disagree without any error. Please rework registration so that each of these facts is stated once. Everything written today must stay identical: paths, field names, values, fallbacks and error behaviour, with no change for callers.

Registration writes each device record to two places: under `v1/users/<uid>/devices/<id>` and under `v1/households/<uid>/devices/<id>/registry`. Today both copies are typed out by hand inside one large `hashMapOf`. The parent record has fifteen fields, so it takes thirty entries. The child record has twenty-five fields, so it takes fifty. Nothing in the code ties a user-side line to its household-side twin except that somebody typed them alike.

That is the real weakness. The database accepts any key, so a field added to `userDeviceRoot` and forgotten under `householdDeviceRoot` compiles, writes and returns normally. The two trees then describe the same device differently, and whichever screen reads the poorer copy shows a gap. The same goes for a changed fallback, such as the `ifBlank { "KIOSK" }` on `installMode`, which currently appears once per tree.

There is a second repetition across the two functions. Fifteen of the child's twenty-five fields are exactly the parent's fifteen, with only the device type, role, id and label differing in value. The six entries for `activeHouseholdId` and the profile are also identical in both. So a correction to, say, how `appVersion` is filled has to be made in four places before all device records agree.

The parent-name rule is the third. The parent function nests the later `ifBlank` calls inside the first lambda, while the child function chains them outside it, and a comment there has to explain that the results match. They do: a non-blank name survives every later step, and a blank one falls through to display name, email local part and then "Parent" either way. Code that needs a comment to prove it equals its neighbour is better as one function, so I make it `resolveParentName`.

For the records, I separate what a device record contains from where it goes. `commonDeviceFields` returns the fifteen shared fields keyed by bare field name. `putDeviceRecord` takes a field map, works out both roots and writes every field under each. The `registry` level on the household side, which is easy to miss when typing paths, is then stated in one spot together with the comment that explains it.

The child function takes the shared map and adds its own ten fields with the standard map `plus`: `provisioningStatus`, `familyId`, `householdName`, `parentGuardianTwoName`, `parentPin`, `childName`, `childDateOfBirthIso`, `ageBand`, `installMode` and `lastSeenAtMs`. None of these names collides with a shared one, so the addition never replaces a value. Reading that short map now answers the question of what makes a child device different, which today takes a comparison of two long listings.

I consider a loop over the two roots inside each function, which would be the smallest step. It cures the disagreement between trees, but it leaves the shared fifteen fields and the profile written once per function. A typed record class is the other obvious candidate, but these are partial updates merged into existing nodes by path, so a class would still have to be flattened into path strings. Plain maps fit the way `updateChildren` is already used here.

I leave the household owner snapshot and the default family alone. They are built only by the parent function and each entry is written once, so they do not suffer from the same problem. `meta` and the family node do share some values, but they are different nodes with different purposes, and folding them together would make the parent function harder to read for little gain. They stay as the literal entries of the parent map, with the profile and device record put in afterwards.

Order of insertion needs a thought, because the profile and user-side device entries now go in after the household ones instead of before. The container is a `HashMap`, which keeps no insertion order today either, and the whole map goes into one `updateChildren` call. No key is written by two sections, so nothing depends on which section comes first. The deletion of entries stored under the raw installation id still follows once the map is filled.

Both functions also declare a local `serverTimestamp` holding `ServerValue.TIMESTAMP`. The helpers need that placeholder as well, so I move it to a private value on the object and carry its explanation along. The household entries keep using the same name without alteration. It is still only a marker that the server fills in, so sharing it between calls does not freeze any particular time.

Take a child call with uid "u1", device id "child-7" and an `installMode` of spaces. Under the present lines, `v1/users/u1/devices/child-7/installMode` and `v1/households/u1/devices/child-7/registry/installMode` are each computed separately, and both come out as "KIOSK". With the new shape the value is computed once as "KIOSK" and `putDeviceRecord` stores it at those same two paths. The full map holds fifty-six entries in both cases: six for the profile and twenty-five per tree.

For the name, take a `parentName` of two spaces, an empty display name and an email whose local part is "sam". The nested form in the parent function and the chained form in the child function both give "sam" now, and `resolveParentName` gives "sam" for both. With no email either, the empty local part is blank and the answer is "Parent". A name of " Ana " still trims to "Ana" and never touches the account's details.

For callers nothing moves. Both public functions keep their names, parameters, defaults and suspend behaviour, and the two setup screens that call them need no adjustment. The sign-in and id checks are not part of this work, and `resolveParentName` throws nothing, so no new failure appears ahead of them. The one new import, `FirebaseUser`, comes from the auth library that already supplies `FirebaseAuth`. The header comment needs a small update, since it describes what the private helpers are for.

A test should pin the full key set and values for one parent and one child registration, taken from the present behaviour. It should also check that, for each device, every field under the user path exists under the household `registry` path with an equal value. A third case should confirm that a child record has `lastSeenAtMs` and a parent record does not, since the shared map is where such a field could slip in by accident. Capturing the map probably needs a fake database reference, as the functions obtain it themselves.

@@ -4,8 +4,9 @@
  * updateChildren call. Both functions require a signed-in FirebaseAuth user and use that user's
  * uid as the household id. They trim the caller's strings, fill blanks with fallbacks, and write
  * the device record twice, under the user's tree and under the household's tree. The private
- * helpers supply a readable device label and, for parent devices only, a normalized id taken from
- * Firebase Installations.
+ * helpers build the fields shared by all device records, place a record in both trees, fill the
+ * user profile, and supply the parent name, a readable device label and, for parent devices only,
+ * a normalized id taken from Firebase Installations.
  */
 package com.altania.auth
 
@@ -14,6 +15,7 @@
 import com.lorriRix.model.AgeBand
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.installations.FirebaseInstallations
@@ -39,6 +41,11 @@
      * writes the literal "default" for the same family.
      */
     private const val DEFAULT_FAMILY_ID = "default"
+    /**
+     * A server-side placeholder that the database replaces with its own epoch-millisecond time.
+     * All timestamps in one write therefore share the server's clock, not the device's.
+     */
+    private val serverTimestamp: Any = ServerValue.TIMESTAMP
 
 /**
  * Runs on Dispatchers.IO because Tasks.await blocks the calling thread until the task ends. It
@@ -72,14 +79,7 @@
     }
 
         val normalizedDeviceId = normalizeParentDeviceId(rawDeviceId)
-        // Fallback chain: a blank parentName uses the display name, then the email's part before
-        // '@', then "Parent". For example, a blank name and display name with email local part
-        // "sam" give "sam".
-        val safeParentName = parentName.trim().ifBlank {
-            currentUser.displayName?.trim().orEmpty()
-                .ifBlank { currentUser.email.orEmpty().substringBefore('@').trim() }
-                .ifBlank { "Parent" }
-        }
+        val safeParentName = resolveParentName(currentUser, parentName)
         // For example, a parent name "Sam" with a blank householdName yields "Sam family".
         val safeHouseholdName = householdName.trim().ifBlank {
             "$safeParentName family"
@@ -90,50 +90,18 @@
         // becomes "123", which is too short for hasParentPin.
         val safeParentPin = Regex("\\D").replace(parentPin, "").take(6)
         val safeDeviceLabel = buildAndroidDeviceLabel("Android parent device")
-        // A server-side placeholder that the database replaces with its own epoch-millisecond
-        // time. All timestamps in one write therefore share the server's clock, not the device's.
-        val serverTimestamp: Any = ServerValue.TIMESTAMP
 
         val database = FirebaseDatabase.getInstance(DATABASE_URL).reference
         // User and household roots are both keyed by the uid, so each account has exactly one
         // household, at v1/households/<uid>.
         val userRoot = "v1/users/$uid"
         val householdRoot = "v1/households/$uid"
-        val userDeviceRoot = "$userRoot/devices/$normalizedDeviceId"
-        // The household-side device record sits one level deeper, under "registry", than the
-        // user-side record.
-        val householdDeviceRoot = "$householdRoot/devices/$normalizedDeviceId/registry"
         val householdFamilyRoot = "$householdRoot/families/default"
 
         // Every key is a full path from the root. One update can therefore touch the profile, the
         // device, the household meta, the member entry and the default family, while leaving
         // sibling data under those nodes in place.
         val updates = hashMapOf<String, Any?>(
-            // Parent identity / ownership
-            "$userRoot/activeHouseholdId" to uid,
-            "$userRoot/profile/uid" to uid,
-            "$userRoot/profile/email" to safeParentEmail,
-            "$userRoot/profile/displayName" to safeParentName,
-            "$userRoot/profile/photoUrl" to safePhotoUrl,
-            "$userRoot/profile/updatedAtMs" to serverTimestamp,
-
-            // Parent-device identity record on the user side
-            "$userDeviceRoot/deviceId" to normalizedDeviceId,
-            "$userDeviceRoot/deviceType" to "PARENT_DEVICE",
-            "$userDeviceRoot/deviceRole" to "PARENT_DASHBOARD",
-            "$userDeviceRoot/status" to "active",
-            "$userDeviceRoot/ownerUid" to uid,
-            "$userDeviceRoot/householdId" to uid,
-            "$userDeviceRoot/parentName" to safeParentName,
-            "$userDeviceRoot/parentEmail" to safeParentEmail,
-            "$userDeviceRoot/deviceLabel" to safeDeviceLabel,
-            "$userDeviceRoot/appVersion" to APP_VERSION.ifBlank { VERSION_CODE },
-            "$userDeviceRoot/platform" to "android",
-            "$userDeviceRoot/packageName" to "family.altania.app",
-            "$userDeviceRoot/registeredAtMs" to serverTimestamp,
-            "$userDeviceRoot/lastRegisteredAtMs" to serverTimestamp,
-            "$userDeviceRoot/updatedAtMs" to serverTimestamp,
-
             // Household owner snapshot
             "$householdRoot/meta/householdId" to uid,
             "$householdRoot/meta/householdName" to safeHouseholdName,
@@ -160,25 +128,21 @@
             "$householdFamilyRoot/isDefault" to true,
             "$householdFamilyRoot/email" to safeParentEmail,
             "$householdFamilyRoot/photoUrl" to safePhotoUrl,
-            "$householdFamilyRoot/updatedAtMs" to serverTimestamp,
-
-            // Household-side parent device registry
-            "$householdDeviceRoot/deviceId" to normalizedDeviceId,
-            "$householdDeviceRoot/deviceType" to "PARENT_DEVICE",
-            "$householdDeviceRoot/deviceRole" to "PARENT_DASHBOARD",
-            "$householdDeviceRoot/status" to "active",
-            "$householdDeviceRoot/ownerUid" to uid,
-            "$householdDeviceRoot/householdId" to uid,
-            "$householdDeviceRoot/parentName" to safeParentName,
-            "$householdDeviceRoot/parentEmail" to safeParentEmail,
-            "$householdDeviceRoot/deviceLabel" to safeDeviceLabel,
-            "$householdDeviceRoot/appVersion" to APP_VERSION.ifBlank { VERSION_CODE },
-            "$householdDeviceRoot/platform" to "android",
-            "$householdDeviceRoot/packageName" to "family.altania.app",
-            "$householdDeviceRoot/registeredAtMs" to serverTimestamp,
-            "$householdDeviceRoot/lastRegisteredAtMs" to serverTimestamp,
-            "$householdDeviceRoot/updatedAtMs" to serverTimestamp
+            "$householdFamilyRoot/updatedAtMs" to serverTimestamp
         )
+
+        // Parent identity / ownership, then the parent-device record in both trees
+        updates.putUserProfile(userRoot, uid, safeParentName, safeParentEmail, safePhotoUrl)
+        val parentRecord = commonDeviceFields(
+            deviceId = normalizedDeviceId,
+            deviceType = "PARENT_DEVICE",
+            deviceRole = "PARENT_DASHBOARD",
+            uid = uid,
+            parentName = safeParentName,
+            parentEmail = safeParentEmail,
+            deviceLabel = safeDeviceLabel
+        )
+        updates.putDeviceRecord(userRoot, householdRoot, normalizedDeviceId, parentRecord)
 
         // Remove entries stored under the raw id when normalization changed it
         if (rawDeviceId != normalizedDeviceId) {
@@ -230,11 +194,7 @@
             throw IllegalArgumentException("Altania did not return a usable child device id.")
         }
 
-        // Same fallback order as the parent path. The later ifBlank calls are chained outside the
-        // first lambda, but they give the same result.
-        val safeParentName = parentName.trim().ifBlank {
-            currentUser.displayName?.trim().orEmpty()
-        }.ifBlank { currentUser.email.orEmpty().substringBefore('@').trim() }.ifBlank { "Parent" }
+        val safeParentName = resolveParentName(currentUser, parentName)
 
         val safeHouseholdName = householdName.trim().ifBlank { "$safeParentName family" }
         val safeChildName = childName.trim()
@@ -252,78 +212,114 @@
         // Same digit filter as the parent PIN. Here the result is stored on the device records,
         // with no hasParentPin flag.
         val safeParentPin = Regex("\\D").replace(parentPin, "").take(6)
-        val serverTimestamp: Any = ServerValue.TIMESTAMP
 
         val database = FirebaseDatabase.getInstance(DATABASE_URL).reference
         val userRoot = "v1/users/$uid"
         val householdRoot = "v1/households/$uid"
-        val userDeviceRoot = "$userRoot/devices/$safeDeviceId"
-        val householdDeviceRoot = "$householdRoot/devices/$safeDeviceId/registry"
-
-        // Writes the full child record identically under both trees, including lastSeenAtMs. It
-        // does not create or update the family node itself; the family is referenced only through
+
+        // The shared device fields plus those only a child device carries, including lastSeenAtMs.
+        val childRecord = commonDeviceFields(
+            deviceId = safeDeviceId,
+            deviceType = CHILD_DEVICE_TYPE,
+            deviceRole = CHILD_DEVICE_TYPE,
+            uid = uid,
+            parentName = safeParentName,
+            parentEmail = safeParentEmail,
+            deviceLabel = safeDeviceLabel
+        ) + mapOf<String, Any?>(
+            "provisioningStatus" to provisioningStatus.trim().ifBlank { "setup-complete" },
+            "familyId" to safeFamilyId,
+            "householdName" to safeHouseholdName,
+            "parentGuardianTwoName" to parentGuardianTwoName.trim(),
+            "parentPin" to safeParentPin,
+            "childName" to safeChildName,
+            "childDateOfBirthIso" to childDateOfBirthIso.trim(),
+            "ageBand" to ageBand.name,
+            "installMode" to installMode.trim().ifBlank { "KIOSK" },
+            "lastSeenAtMs" to serverTimestamp
+        )
+
+        // Does not create or update the family node itself; the family is referenced only through
         // familyId.
-        val updates = hashMapOf<String, Any?>(
-            "$userRoot/activeHouseholdId" to uid,
-            "$userRoot/profile/uid" to uid,
-            "$userRoot/profile/email" to safeParentEmail,
-            "$userRoot/profile/displayName" to safeParentName,
-            "$userRoot/profile/photoUrl" to safePhotoUrl,
-            "$userRoot/profile/updatedAtMs" to serverTimestamp,
-            "$userDeviceRoot/deviceId" to safeDeviceId,
-            "$userDeviceRoot/deviceType" to CHILD_DEVICE_TYPE,
-            "$userDeviceRoot/deviceRole" to CHILD_DEVICE_TYPE,
-            "$userDeviceRoot/status" to "active",
-            "$userDeviceRoot/provisioningStatus" to provisioningStatus.trim().ifBlank { "setup-complete" },
-            "$userDeviceRoot/ownerUid" to uid,
-            "$userDeviceRoot/householdId" to uid,
-            "$userDeviceRoot/familyId" to safeFamilyId,
-            "$userDeviceRoot/householdName" to safeHouseholdName,
-            "$userDeviceRoot/parentName" to safeParentName,
-            "$userDeviceRoot/parentGuardianTwoName" to parentGuardianTwoName.trim(),
-            "$userDeviceRoot/parentEmail" to safeParentEmail,
-            "$userDeviceRoot/parentPin" to safeParentPin,
-            "$userDeviceRoot/childName" to safeChildName,
-            "$userDeviceRoot/childDateOfBirthIso" to childDateOfBirthIso.trim(),
-            "$userDeviceRoot/ageBand" to ageBand.name,
-            "$userDeviceRoot/deviceLabel" to safeDeviceLabel,
-            "$userDeviceRoot/appVersion" to APP_VERSION.ifBlank { VERSION_CODE },
-            "$userDeviceRoot/platform" to "android",
-            "$userDeviceRoot/packageName" to "family.altania.app",
-            "$userDeviceRoot/installMode" to installMode.trim().ifBlank { "KIOSK" },
-            "$userDeviceRoot/registeredAtMs" to serverTimestamp,
-            "$userDeviceRoot/lastRegisteredAtMs" to serverTimestamp,
-            "$userDeviceRoot/lastSeenAtMs" to serverTimestamp,
-            "$userDeviceRoot/updatedAtMs" to serverTimestamp,
-            "$householdDeviceRoot/deviceId" to safeDeviceId,
-            "$householdDeviceRoot/deviceType" to CHILD_DEVICE_TYPE,
-            "$householdDeviceRoot/deviceRole" to CHILD_DEVICE_TYPE,
-            "$householdDeviceRoot/status" to "active",
-            "$householdDeviceRoot/provisioningStatus" to provisioningStatus.trim().ifBlank { "setup-complete" },
-            "$householdDeviceRoot/ownerUid" to uid,
-            "$householdDeviceRoot/householdId" to uid,
-            "$householdDeviceRoot/familyId" to safeFamilyId,
-            "$householdDeviceRoot/householdName" to safeHouseholdName,
-            "$householdDeviceRoot/parentName" to safeParentName,
-            "$householdDeviceRoot/parentGuardianTwoName" to parentGuardianTwoName.trim(),
-            "$householdDeviceRoot/parentEmail" to safeParentEmail,
-            "$householdDeviceRoot/parentPin" to safeParentPin,
-            "$householdDeviceRoot/childName" to safeChildName,
-            "$householdDeviceRoot/childDateOfBirthIso" to childDateOfBirthIso.trim(),
-            "$householdDeviceRoot/ageBand" to ageBand.name,
-            "$householdDeviceRoot/deviceLabel" to safeDeviceLabel,
-            "$householdDeviceRoot/appVersion" to APP_VERSION.ifBlank { VERSION_CODE },
-            "$householdDeviceRoot/platform" to "android",
-            "$householdDeviceRoot/packageName" to "family.altania.app",
-            "$householdDeviceRoot/installMode" to installMode.trim().ifBlank { "KIOSK" },
-            "$householdDeviceRoot/registeredAtMs" to serverTimestamp,
-            "$householdDeviceRoot/lastRegisteredAtMs" to serverTimestamp,
-            "$householdDeviceRoot/lastSeenAtMs" to serverTimestamp,
-            "$householdDeviceRoot/updatedAtMs" to serverTimestamp
-        )
+        val updates = hashMapOf<String, Any?>()
+        updates.putUserProfile(userRoot, uid, safeParentName, safeParentEmail, safePhotoUrl)
+        updates.putDeviceRecord(userRoot, householdRoot, safeDeviceId, childRecord)
 
         // A single atomic write, like the parent registration.
         Tasks.await(database.updateChildren(updates))
+    }
+
+    /**
+     * A blank parentName falls back to the account's display name, then to the email's part before
+     * '@', then to "Parent". For example, a blank name and display name with email local part "sam"
+     * give "sam".
+     */
+    private fun resolveParentName(user: FirebaseUser, parentName: String): String =
+        parentName.trim()
+            .ifBlank { user.displayName?.trim().orEmpty() }
+            .ifBlank { user.email.orEmpty().substringBefore('@').trim() }
+            .ifBlank { "Parent" }
+
+    /**
+     * The fields that every device record carries, whatever its type. Keys are bare field names;
+     * putDeviceRecord turns them into full paths.
+     */
+    private fun commonDeviceFields(
+        deviceId: String,
+        deviceType: String,
+        deviceRole: String,
+        uid: String,
+        parentName: String,
+        parentEmail: String,
+        deviceLabel: String
+    ): Map<String, Any?> = mapOf(
+        "deviceId" to deviceId,
+        "deviceType" to deviceType,
+        "deviceRole" to deviceRole,
+        "status" to "active",
+        "ownerUid" to uid,
+        "householdId" to uid,
+        "parentName" to parentName,
+        "parentEmail" to parentEmail,
+        "deviceLabel" to deviceLabel,
+        "appVersion" to APP_VERSION.ifBlank { VERSION_CODE },
+        "platform" to "android",
+        "packageName" to "family.altania.app",
+        "registeredAtMs" to serverTimestamp,
+        "lastRegisteredAtMs" to serverTimestamp,
+        "updatedAtMs" to serverTimestamp
+    )
+
+    /** Adds the account's profile and its active household, which is always the uid itself. */
+    private fun MutableMap<String, Any?>.putUserProfile(
+        userRoot: String,
+        uid: String,
+        displayName: String,
+        email: String,
+        photoUrl: String
+    ) {
+        this["$userRoot/activeHouseholdId"] = uid
+        this["$userRoot/profile/uid"] = uid
+        this["$userRoot/profile/email"] = email
+        this["$userRoot/profile/displayName"] = displayName
+        this["$userRoot/profile/photoUrl"] = photoUrl
+        this["$userRoot/profile/updatedAtMs"] = serverTimestamp
+    }
+
+    /**
+     * Adds every field under both trees, so the two copies of a record cannot differ. The
+     * household-side record sits one level deeper, under "registry", than the user-side record.
+     */
+    private fun MutableMap<String, Any?>.putDeviceRecord(
+        userRoot: String,
+        householdRoot: String,
+        deviceId: String,
+        fields: Map<String, Any?>
+    ) {
+        for ((field, value) in fields) {
+            this["$userRoot/devices/$deviceId/$field"] = value
+            this["$householdRoot/devices/$deviceId/registry/$field"] = value
+        }
     }
 
     /**
